While an entry is being edited, the form writes every keystroke and picker choice straight into the caller's own education model. If the user backs out without saving, that model still holds the half-edited values. There is also no way for the screen to ask whether anything was changed, so it cannot skip a pointless save or ask before throwing work away.

The form should remember the values it started from and be able to say whether the current values differ from them. It should also be able to put the model and every visible row back to those values without sending anything to the server.

Today `setEducation` either keeps the fresh `EducationHighlightModel` or adopts the caller's instance, and `init` builds the rows from whatever that model holds. From then on, every setter (`setSchoolName`, `setFieldOfStudies`, `updateStartDate`, `updateEndDate`, `setEducationLevel`, `setGrade`) writes into the form item and into `mEducationHighlight` at the same moment. The field's own comment says so: in edit mode it is the caller's instance, so every setter changes that object in place. Nothing records what the entry looked like before the first change. Once the user has typed, the original values are gone from memory, and the form cannot report whether anything differs from them.

This matters most in edit mode. The fragment hands its entry in through `setEducation(getEducation())`. If the user changes the school name and then leaves, that entry is already altered even though no save request went out. The screen also has no cheap way to decide whether saving is needed at all.

I want the form to take a snapshot of the entry when `init` runs. It should offer two public operations: `hasUnsavedChanges`, which compares the live model against that snapshot, and `discardChanges`, which copies the snapshot back into the model and refreshes every editable row. Callers must use these by name, so the names are part of the outcome.

The snapshot is a second `EducationHighlightModel` that the form owns, filled by a small `copyValues` helper. The helper moves the six fields the form edits, through their getters and setters: school name, field of studies, start, end, education type id and grade id. I prefer this to holding each value in its own typed field. The form already treats those six as a plain bean, passing getter results straight into item constructors and setter calls, and a model-to-model copy keeps the snapshot's types identical to the model's. Restoring with the same helper in the other direction writes only those six fields into the caller's instance. Whatever else that model carries, probably its server-side identity, is left alone, so a later `updateEducation` still targets the same entry.

I considered editing a private working copy and handing it to the caller only after a successful save. I rejected that for two reasons. The form would have to copy fields it does not manage, such as the entry's identity, to make `updateExistingEducation` work. It would also have to wrap the `ApiCallback` to learn about success. Restoring in place keeps `saveEducationRequest` and `deleteEducation` exactly as they are, and the fragment's calls keep compiling and behaving the same.

The snapshot is taken at the top of `init`, before `generateFormItems`, so it holds exactly the values the rows are built from. Right after `generateList`, I also record `mStartDateItem.getYear()` and `mEndDateItem.getYear()` as ints. The pickers only accept an int through `setYear`, and the year they showed at init is the year they should show again after a discard. Using the picker's own value avoids assuming how the model's start and end translate into a picker year when they are unset.

For the comparison, school and field of studies go through a text helper that treats null and an empty string as equal. Two things make this necessary. A new entry probably starts with null texts, while the text watcher always stores `s.toString()`, so typing a character and deleting it leaves "" where the snapshot has null. Also, when a discard refreshes a text row, the view probably rebinds and its watcher may fire `afterTextChanged` with "". Without the normalisation, either case would keep reporting a change the user cannot see. The years and both ids go through a null-safe `equals` on `Object`, which works whether the getters return primitives (autoboxed) or references.

`discardChanges` returns at once when `hasUnsavedChanges` is false, so an untouched form reports no rows. Otherwise it copies the snapshot into `mEducationHighlight` and puts each row back. School and field of studies get their stored text. The level and grade rows get the names looked up with `getEducationNameForId` and `getGradeNameForId` for the stored ids, the same lookups `generateFormItems` uses. Every restored row is reported through `mOnViewModelChange.onItemChanged` at its `indexOf` position. This differs from `setSchoolName`, which reports nothing because the view already shows the typed text; after a discard the view shows stale text, so the adapter must rebind. Validation runs once at the end so the save state matches the restored values.

The end picker's lower bound needs care. `updateStartDate` moves it through `setEndDateMinDate`, and `bumpEndDateIfOutOfRange` may raise the end year. If I restored only the years, the end picker could keep a minimum above its restored year. I therefore reset the minimum to the initial start year, the same bound `updateStartDate` would set for that start. One difference remains. Before any start change the picker had no explicit minimum at all, and after a discard it has this one. For a valid entry this never excludes the restored end year.

Here is a concrete case. An entry is opened for editing with start 2010 and end 2014. The user sets the start to 2018. `setEndDateMinDate(2018)` finds 2018 > 2014 and calls `updateEndDate(2018)`, so the model ends with start 2018 and end 2018. Under the present lines, leaving the screen keeps the caller's entry at 2018 to 2018, and nothing can tell the screen anything changed. With the new lines, `hasUnsavedChanges` is true because 2018 differs from 2010. `discardChanges` writes 2010 and 2014 back into the caller's model, shows 2010 and 2014 in the pickers with the end minimum at 2010, and reports the start row and the end row.

A second case is a new entry where the user types "x" into the school field and then deletes it. The model's school is "" and the snapshot's is probably null. Both normalise to "", so with no other edits `hasUnsavedChanges` is false and `discardChanges` does nothing.

Several comments have to change with this. The class header gains a sentence about the snapshot. The `mEducationHighlight` comment must say that the in-place changes can be undone. The `mOnViewModelChange` comment must list `discardChanges` among the calls that use it without a null check. The `setEducation` comment must say that the model it leaves in place becomes the baseline when `init` runs. Because the snapshot is taken in `init`, calling `setEducation` afterwards would still not affect the rows, as today.

The rest stays as it is. `saveEducationRequest` still picks update or add by `mEditMode` and reads the token on each call. `deleteEducation` keeps its add-mode shortcut. `onDeleteButtonPressed` still only raises the edition-cancelled event. What a caller notices is the two new public methods, plus the fact that a discard now reports row changes and a validation status.

A test should pin down several things. A freshly initialised form, in either mode, reports no unsaved changes. Setting a school and then clearing it on a new entry still reports none. Changing the start past the end, then discarding, restores both model years and both picker years and reports the start and end row indices. Discarding after choosing a grade puts back the stored grade id and the name for it. Discarding writes into the very instance passed to `setEducation` rather than replacing it. Finally, a discard with nothing changed makes no `onItemChanged` calls.

@@ -5,7 +5,9 @@
  * editing. Widget callbacks go through the EducationFormListener methods into setters that write
  * the item and the shared EducationHighlightModel and rerun validation. Picker and navigation
  * changes are also reported by list index to the OnViewModelChange, and saveEducationRequest and
- * deleteEducation send that model with the session token.
+ * deleteEducation send that model with the session token. init also keeps a copy of the values the
+ * entry started with, so hasUnsavedChanges can tell whether anything differs from them and
+ * discardChanges can put the model and the rows back to them without sending anything.
  */
 package com.almebex.android.app.form.viewmodels.education;
 
@@ -56,13 +58,25 @@
     private boolean mEditMode;
     /**
      * Starts as an empty model for a new entry; in edit mode it is the caller's own instance, so
-     * every setter below changes that object in place.
+     * every setter below changes that object in place until discardChanges copies the initial
+     * values back into it.
      */
     private EducationHighlightModel mEducationHighlight = new EducationHighlightModel();
 
     /**
-     * Receives row-index change notices; it must be set before any date, level or grade update,
-     * since those call it without a null check.
+     * Values the entry had when init ran, copied field by field so that the setters never touch
+     * them; hasUnsavedChanges compares against it and discardChanges copies it back.
+     */
+    private final EducationHighlightModel mInitialValues = new EducationHighlightModel();
+    /**
+     * Years the two pickers showed right after init, used to put the pickers back on discard.
+     */
+    private int mInitialStartYear;
+    private int mInitialEndYear;
+
+    /**
+     * Receives row-index change notices; it must be set before any date, level or grade update
+     * and before discardChanges, since those call it without a null check.
      */
     private OnViewModelChange mOnViewModelChange;
 
@@ -102,7 +116,8 @@
 
     /**
      * Must run before init, because generateFormItems reads the initial values from
-     * mEducationHighlight. Passing null keeps the empty model and leaves the form in add mode.
+     * mEducationHighlight and init copies them as the baseline for hasUnsavedChanges. Passing null
+     * keeps the empty model and leaves the form in add mode.
      */
     public void setEducation(EducationHighlightModel education) {
         mEditMode = education != null;
@@ -112,8 +127,13 @@
     }
 
     public void init() {
+        copyValues(mEducationHighlight, mInitialValues);
+
         generateFormItems();
         generateList();
+
+        mInitialStartYear = mStartDateItem.getYear();
+        mInitialEndYear = mEndDateItem.getYear();
 
         if (mEditMode) {
             addDeleteButton();
@@ -372,6 +392,75 @@
         }
     }
 
+    /**
+     * True when any field of the entry differs from the value it had when init ran. School and
+     * field of studies count a null and an empty text as equal, so typing into a field of a new
+     * entry and clearing it again does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !areTextsEqual(mEducationHighlight.getSchoolName(), mInitialValues.getSchoolName())
+                || !areTextsEqual(mEducationHighlight.getFieldOfStudies(), mInitialValues.getFieldOfStudies())
+                || !areValuesEqual(mEducationHighlight.getStart(), mInitialValues.getStart())
+                || !areValuesEqual(mEducationHighlight.getEnd(), mInitialValues.getEnd())
+                || !areValuesEqual(mEducationHighlight.getEducationTypeId(), mInitialValues.getEducationTypeId())
+                || !areValuesEqual(mEducationHighlight.getGradeId(), mInitialValues.getGradeId());
+    }
+
+    /**
+     * Puts the entry back to the values it had when init ran. The shared model (in edit mode the
+     * caller's own instance) gets the stored values, every editable row shows them again and is
+     * reported by index, and validation runs once at the end. Nothing is sent to the data source,
+     * and nothing happens at all when there are no unsaved changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        copyValues(mInitialValues, mEducationHighlight);
+
+        restoreTextItem(mSchoolItem, mInitialValues.getSchoolName());
+        restoreTextItem(mFieldOfStudiesItem, mInitialValues.getFieldOfStudies());
+        restoreYearItems();
+        restoreNavigationItem(mEducationLevelItem,
+                mEducationTypes.getEducationNameForId(mInitialValues.getEducationTypeId()));
+        restoreNavigationItem(mGradeItem,
+                mGradeTypes.getGradeNameForId(mInitialValues.getGradeId()));
+
+        validateData();
+    }
+
+    /**
+     * Unlike setSchoolName and setFieldOfStudies, the row is reported here, because the view still
+     * shows the discarded text.
+     */
+    private void restoreTextItem(TextFormItem item, String content) {
+        int position = mItems.indexOf(item);
+        item.setContent(content);
+        mOnViewModelChange.onItemChanged(position);
+    }
+
+    private void restoreNavigationItem(NavigationFormItem item, String content) {
+        int position = mItems.indexOf(item);
+        item.setContent(content);
+        mOnViewModelChange.onItemChanged(position);
+    }
+
+    /**
+     * The end picker's lower bound goes back to the initial start year, the bound updateStartDate
+     * sets for that start, so it can no longer sit above the restored end year.
+     */
+    private void restoreYearItems() {
+        int startPosition = mItems.indexOf(mStartDateItem);
+        mStartDateItem.setYear(mInitialStartYear);
+        mOnViewModelChange.onItemChanged(startPosition);
+
+        int endPosition = mItems.indexOf(mEndDateItem);
+        mEndDateItem.setMinYear(mInitialStartYear);
+        mEndDateItem.setYear(mInitialEndYear);
+        mOnViewModelChange.onItemChanged(endPosition);
+    }
+
     @Override
     public List<FormItem> getFormItems() {
         return mItems;
@@ -419,4 +508,27 @@
         notifyEditionCancelledEvent();
     }
 
+    /**
+     * Copies only the six fields this form edits, so anything else the target holds stays as it
+     * is; in edit mode the caller's model keeps its identity for a later update.
+     */
+    private static void copyValues(EducationHighlightModel from, EducationHighlightModel to) {
+        to.setSchoolName(from.getSchoolName());
+        to.setFieldOfStudies(from.getFieldOfStudies());
+        to.setStart(from.getStart());
+        to.setEnd(from.getEnd());
+        to.setEducationTypeId(from.getEducationTypeId());
+        to.setGradeId(from.getGradeId());
+    }
+
+    private static boolean areTextsEqual(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    private static boolean areValuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
